The Facebook posting screen reports its outcome to the screen that opened it inconsistently. Only the publish dialog's completion sets a result with a "flag_code". Every other way out returns RESULT_CANCELED with no data at all: no network, a failed login, the back key or the back button. Cancelling the dialog or having Facebook reject the post may leave the screen open, and so does a login that ends without a valid session.

Every exit without a post should close the screen and hand back "flag_code" -1, plus a reason code under "fail_code", so the caller can tell the cases apart.

The screen has exactly one place where it tells its caller what happened. That is `SampleDialogListener.onComplete`. It builds an Intent, puts "flag_code" in it, and calls `setResult`: RESULT_OK with `iFlag` when a `post_id` came back, RESULT_CANCELED with -1 when none did.

Every other exit calls a bare `finish()` and sets nothing:

- the no-network branch in `onCreate`
- the back image button's click handler
- the back key in `onKeyDown`
- `onBackPressed`
- `onAuthFail`
- both closing branches of `onActivityResult`

On those paths the caller gets the activity default, RESULT_CANCELED with a null Intent. The comment on the no-network branch already admits this. A caller that expects "flag_code" in the data has to guard against null, and even then it cannot tell a missing network from a user who backed out.

Two paths do not close the screen at all. `onAuthSucceed` only posts when `mFacebook.isSessionValid()` is true; otherwise its own comment says the screen stays open with nothing on it. `SampleDialogListener` only overrides `onComplete`. A cancelled publish dialog or a Facebook error therefore falls through to `BaseDialogListener`, which probably does nothing. The user is left on an empty landscape screen until they press back, and then the caller gets no data.

What I want is a single pair of exits. One reports a published post. The other reports a post that did not happen, together with why. Every path that closes the screen goes through one of them.

The published exit keeps today's contract exactly: "flag_code" holds `iFlag` with RESULT_OK. The unpublished exit keeps today's -1 and RESULT_CANCELED, and adds a "fail_code" extra. The published exit also carries "fail_code", set to zero, so a caller can always read it. The existing "flag_code" meaning is untouched, so a caller that only looks at that extra keeps working.

The reasons are public int constants so the caller can compare against them:

- none, 0
- no network, 1
- closed by the user or by another screen's result, 2
- login failed, 3
- post skipped, 4
- post rejected by Facebook, 5

I considered putting a reason string in the Intent instead. The file already speaks in int codes ("flag_code", the request codes), so ints fit better and cost the caller nothing.

Both exits check `isFinishing()` first and return if the screen is already on its way out. Several of these callbacks can fire after the screen has begun closing:

- the login window's auth listener stays registered with `SessionEvents`
- `onActivityResult` may arrive after the dialog listener has finished the screen
- the back key can be pressed while the dialog callback is in flight

Without the guard, a later callback could overwrite the result that was reported first. `setResult` after `finish()` is not reliably delivered anyway, so letting the first result stand is the honest behaviour. This also keeps `onKeyDown` simple: it still returns true for the back key whether or not the screen was already finishing, so the key is consumed as before.

`onAuthSucceed` needs two changes. It first returns early when the screen is finishing. The user may have backed out while the login window was up, and opening a stream.publish dialog on a finished activity whose result is already reported would be wrong. Then, when the session is still invalid after a reported success, it closes with the login reason instead of leaving the screen open. The valid-session branch stays as it is: the background "me" request plus `PostFacebookWrite`. I express this as an if/else in front of the existing braces, so that block is not touched. `onAuthFail` simply closes with the login reason.

For `SampleDialogListener`, `onComplete` delegates to the two exits. The comment about "flag_code" stays in `onComplete`, where it is still true. I also override `onCancel` to close with the skipped reason, and `onFacebookError(FacebookError)` to close with the error reason. `FacebookError` is already caught elsewhere in this class, and `BaseDialogListener` probably declares both methods from the dialog listener contract.

I do not override the dialog's generic transport-error callback, because its error type is not used anywhere in this class. That path keeps the base handling. If the screen stays open there, the back key now still reports a proper result with the closed reason, so the caller is never left without data.

`onActivityResult` keeps its shape. OPEN_FACEBOOK still does nothing, and POST_FACEBOOK and any other code still close the screen, now with the closed reason. I cannot be sure which screens feed this method, so I do not try to read success out of `resultCode`. A successful post always arrives through the dialog listener, and if that already finished the screen, the guard keeps its RESULT_OK.

Example: a caller starts the screen with "flag" set to "7". When the post goes through, both today and afterwards, it gets RESULT_OK and "flag_code" 7. Afterwards it also gets "fail_code" 0.

With neither mobile nor Wi-Fi connected, today it gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED, "flag_code" -1 and "fail_code" 1.

If the user taps cancel in the publish dialog, today the screen probably just stays up. Afterwards it closes at once with "flag_code" -1 and "fail_code" 4.

Nothing else changes:

- the layout selection
- the network check itself
- the attachment JSON and the random image
- the request codes and the progress dialog

The comments on `iFlag` and on the request codes remain accurate. The no-network comment has to be rewritten, since the caller now does get data there.

A test should pin down each reason against the Intent it produces:

- start with "flag" "7", deliver a `post_id` to the dialog listener, and expect RESULT_OK with 7 and 0
- deliver an empty Bundle and expect -1 and 4
- call `onCancel` and expect 4
- call `onAuthFail` and expect 3
- press back and expect 2, while `onKeyDown` still returns true for `KEYCODE_BACK`

It should also check that a back press after a successful post does not turn RESULT_OK into RESULT_CANCELED. That is the guard's whole reason to exist.

@@ -64,6 +64,18 @@
     
     private static final int DIALOG_PROGRESS = 12;
     
+    /**
+     * Reasons handed back as "fail_code" with every result. FAIL_NONE goes with a published post;
+     * the others go with "flag_code" -1 and RESULT_CANCELED so the caller can tell why nothing was
+     * posted.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_USER_CLOSED = 2;
+    public static final int FAIL_LOGIN = 3;
+    public static final int FAIL_POST_SKIPPED = 4;
+    public static final int FAIL_POST_ERROR = 5;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -128,7 +140,7 @@
             @Override
             public void onClick(View v) 
             {   
-                finish();
+                finishNotPosted(FAIL_USER_CLOSED);
             }
         });
 
@@ -139,9 +151,8 @@
         // Devices without a radio of a given type report no network info for it
         if ((mobile == null || mobile.isConnected() == false) && (wifi == null || wifi.isConnected() == false))
         {
-            // The result is never set on this path, so the caller gets the activity default of
-            // RESULT_CANCELED with no data.
-            finish();
+            // Nothing can be posted without a link, so the caller gets -1 and the network reason.
+            finishNotPosted(FAIL_NO_NETWORK);
         }
         else
         {
@@ -160,7 +171,7 @@
         switch(keyCode) 
         {
             case KeyEvent.KEYCODE_BACK :
-                finish();
+                finishNotPosted(FAIL_USER_CLOSED);
                 bResult = true;
                 break;
             default :
@@ -171,9 +182,49 @@
         return bResult; 
     }
     
+    /**
+     * Closes the screen after a published post, handing back the original flag as "flag_code"
+     * and FAIL_NONE as "fail_code" with RESULT_OK. Does nothing if the screen is already closing,
+     * so the result that was reported first stands.
+     */
+    private void finishPosted()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        Intent intent = new Intent();
+        intent.putExtra("flag_code", iFlag);
+        intent.putExtra("fail_code", FAIL_NONE);
+        setResult(RESULT_OK, intent);
+        
+        finish();
+    }
+    
+    /**
+     * Closes the screen without a post, handing back -1 as "flag_code" and the given reason as
+     * "fail_code" with RESULT_CANCELED. Does nothing if the screen is already closing, so a later
+     * callback cannot overwrite the result that was reported first.
+     */
+    private void finishNotPosted(int pReason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        Intent intent = new Intent();
+        intent.putExtra("flag_code", -1);
+        intent.putExtra("fail_code", pReason);
+        setResult(RESULT_CANCELED, intent);
+        
+        finish();
+    }
+    
     public void onBackPressed() 
     {
-        finish();
+        finishNotPosted(FAIL_USER_CLOSED);
     } 
     
     private Dialog createProgressDialog() 
@@ -194,11 +245,11 @@
             break;
             
         case POST_FACEBOOK : 
-            finish();
+            finishNotPosted(FAIL_USER_CLOSED);
             break;
 
         default :
-            finish();
+            finishNotPosted(FAIL_USER_CLOSED);
             break;
         }
     }
@@ -257,9 +308,20 @@
     {
         public void onAuthSucceed() 
         {
-            // If the session is still not valid after login, nothing is posted and the screen
-            // stays open.
-            if (mFacebook.isSessionValid()) 
+            // A screen that has already closed, for instance because the user backed out while the
+            // login window was up, has reported its result and must not open the publish dialog.
+            if (isFinishing())
+            {
+                return;
+            }
+            
+            // A session that is still not valid after login cannot post, so the screen closes and
+            // reports the login as failed instead of staying open.
+            if (mFacebook.isSessionValid() == false)
+            {
+                finishNotPosted(FAIL_LOGIN);
+            }
+            else
             {
                 mAsyncRunner.request("me", new SampleRequestListener());
                 
@@ -271,7 +333,7 @@
 
         public void onAuthFail(String error) 
         {
-            finish();
+            finishNotPosted(FAIL_LOGIN);
         }
     }
     
@@ -408,22 +470,30 @@
 
             if (postId != null) 
             {
-                Intent intent = new Intent();
                 // The caller reads "flag_code": the original flag with RESULT_OK here, or -1 with
-                // RESULT_CANCELED below.
-                intent.putExtra("flag_code", iFlag);
-                setResult(RESULT_OK, intent);
-                
-                finish();
+                // RESULT_CANCELED below, and "fail_code" for the reason.
+                finishPosted();
             } 
             else 
             {
-                Intent intent = new Intent();
-                intent.putExtra("flag_code", -1);
-                setResult(RESULT_CANCELED, intent);
-                
-                finish();
-            }
+                finishNotPosted(FAIL_POST_SKIPPED);
+            }
+        }
+        
+        /**
+         * The user dismissed the publish dialog before it completed, so nothing was posted.
+         */
+        public void onCancel()
+        {
+            finishNotPosted(FAIL_POST_SKIPPED);
+        }
+        
+        /**
+         * Facebook turned the post down; the screen closes instead of waiting on a dead dialog.
+         */
+        public void onFacebookError(FacebookError e)
+        {
+            finishNotPosted(FAIL_POST_ERROR);
         }
     }
 
